When a user picks a new profile picture, the decoded image goes to the server at whatever size it was decoded. A photo straight from a phone camera can be several thousand pixels wide, far more than a profile picture needs, so the user waits longer and spends mobile data for nothing.

Large pictures should be reduced to at most 1024 pixels on the longer side before upload, with proportions kept and without looking jagged. Pictures already within that size should be uploaded as they are. Callers should not have to change, and failures should be reported as they are today.

The upload task decodes the picked `Uri` into a `Bitmap`, reads the user's server id and passes both to `SupabaseTask` with mode 22 on `Dispatchers.IO`. Nothing between the null check and that call looks at the width or height of `bitmap`. Whatever dimensions the decoding step produces are therefore the dimensions that `SupabaseTask` receives.

A camera photo of 4000 by 3000 pixels makes the cost concrete. If decoding returns it at full size, the present line passes 12,000,000 pixels to the upload. Decoding happens in `ContextCoroutine` mode 14 and encoding probably happens inside `SupabaseTask`, so whether either of them already reduces the picture still has to be checked. Even if one does, a limit here is harmless, because a picture that is already small enough passes through untouched.

I put the limit between decoding and uploading, in `uploadProfilePicture` itself. That is the one point where the task holds a non-null `Bitmap` and has not yet started any network work. Reducing the picture during decoding would save more memory, but that step belongs to another class. I want this change to be complete on its own, without altering how a shared coroutine class behaves for its other modes.

The limit is a private constant, `MAX_PICTURE_SIDE`, set to 1024. I considered making it a constructor parameter, since the constructor for task 13 passes a plain 0 as its last argument and that slot could carry a number. However, the slot is meant for a resource id, and I know of no caller that needs a different limit. The known caller passes an activity, a `Uri`, a second activity and the dialog, and that call keeps compiling because the constructor signature stays the same. Only its KDoc gains a sentence about the scaling.

The new helper, `scaleForUpload`, first compares the longer side with the limit using `<=`. An 800 by 600 picture has a longer side of 800, so the helper returns the same `Bitmap` object and the upload gets exactly what it gets now. A 1024 by 1024 picture is also returned as it is, while one that measures 1025 on its longer side is scaled. Smaller pictures are never enlarged, because that would add data without adding detail.

For larger pictures the target sides come from integer arithmetic: each side is multiplied by 1024 and divided by the longer side. For 4000 by 3000 this gives 1024 by 768, which is 786,432 pixels instead of 12,000,000. The longer side always comes out as exactly 1024, and the shorter one is truncated to a whole pixel, so the proportions can shift by less than one pixel. The multiplication stays inside `Int` for any side up to about two million pixels, which is far beyond a bitmap that a device could hold.

The shorter side needs one guard. A very thin strip, for example 8000 by 4, gives 4 times 1024 divided by 8000, which truncates to 0, and `Bitmap.createScaledBitmap` rejects a height of zero with an exception. Without the guard, a picture that can be uploaded today would end in the failure branch. `coerceAtLeast(1)` keeps such a picture valid at 1024 by 1.

A single call to `createScaledBitmap` would be the shortest solution, but its bilinear filter samples only a few neighbouring pixels. When the reduction is much more than two to one, it skips source pixels and fine detail turns jagged, which matters on a face. I therefore halve the bitmap while both halved sides are still larger than the target, and then do one last resize to the exact target. The 4000 by 3000 photo goes to 2000 by 1500 first. Half of that width is 1000, which is not greater than 1024, so the loop stops and the last resize produces 1024 by 768.

The strict comparison in the loop has a second purpose. A 4096 by 3072 picture is halved to 2048 by 1536, and the next halving would land exactly on 1024 by 768, so the loop leaves that step to the last resize. The last resize thus always changes the size and always returns a new bitmap. This makes it safe to recycle the intermediate bitmap afterwards, because it can never be the object being returned.

Only intermediate bitmaps that the helper created are recycled, which the `current !== source` check ensures. The decoded picture comes from outside the helper, and other code may still hold a reference to it, so I leave it to the garbage collector. Recycling it would save memory a little earlier, but at the risk of a crash if some view is displaying it.

Scaling is CPU work rather than blocking I/O, so it runs in `withContext(Dispatchers.Default)`, and the upload stays on `Dispatchers.IO`. The call sits inside the existing `try`, so an exception thrown while scaling reaches the same catch and runs `ProfileCoroutine` mode 2, just like an exception from the upload. Mode 1 still covers an upload that returns no URL. The file header and the KDoc of `uploadProfilePicture` both describe where the work runs, so they have to mention the new step.

Tests should check the dimensions of the bitmap that reaches the upload step. A 4000 by 3000 input should arrive as 1024 by 768, and a 3000 by 4000 input as 768 by 1024, which shows that the longer side is chosen and not simply the width. An 800 by 600 input and a 1024 by 1024 input should arrive as the same object, and an 8000 by 4 input should arrive as 1024 by 1. It is also worth asserting that the source bitmap is not recycled afterwards. Because the helper is private and works on real `Bitmap` objects, these tests probably have to run on a device or with an Android test runtime.

@@ -5,9 +5,9 @@
  * checks, reference-counted table observation, webpage thumbnails, foreground notification updates
  * for a worker, file sync, Glide image, favicon and thumbnail loads, parallel binding of a
  * download row, queuing a download, handling an intercepted URL, saving user data and uploading a
- * profile picture. Only task 4 hands a value back; every other task ends with invoke returning
- * Unit. UI steps move to Dispatchers.Main through withContext and blocking steps to
- * Dispatchers.IO.
+ * profile picture, which is scaled down first when it is large. Only task 4 hands a value back;
+ * every other task ends with invoke returning Unit. UI steps move to Dispatchers.Main through
+ * withContext, blocking steps to Dispatchers.IO and the picture scaling to Dispatchers.Default.
  */
 package app.core.callbacks
 
@@ -90,6 +90,15 @@
 
 class AsyncTaskCoroutine private constructor(private val i : Int, private val obj0 : Any?, private val obj1 : Any?, private val obj2 : Any?, private val obj3 : Any?, private val resId : Int) : suspend (Any?) -> Any?
 {
+    companion object
+    {
+        /**
+         * The longest side, in pixels, that a profile picture may have when it is uploaded. Larger
+         * pictures are scaled down to it, smaller ones are left alone.
+         */
+        private const val MAX_PICTURE_SIDE = 1024
+    }
+
     /**
      * Task 1 puts the login helper in obj1, the phone number in obj2 and the code in obj3, and
      * leaves obj0 null.
@@ -106,7 +115,8 @@
 
     /**
      * These are the slots uploadProfilePicture reads through invoke's else branch: the dialog in
-     * obj0, the image Uri in obj1, activity in obj2 and detailsActivity in obj3.
+     * obj0, the image Uri in obj1, activity in obj2 and detailsActivity in obj3. A picture whose
+     * longer side exceeds MAX_PICTURE_SIDE is scaled down before the upload.
      */
     constructor(activity: UserAccountDetailsActivity, uri: Uri, detailsActivity: UserAccountDetailsActivity, waitingDialog: WaitingDialog) :
             this(13, waitingDialog, uri, activity, detailsActivity, 0)
@@ -625,9 +635,10 @@
     }
 
     /**
-     * Decodes the picked Uri into a Bitmap on IO, uploads it for the user's server id on IO, then
-     * runs ContextCoroutine mode 13 on the main thread. Each failure has its own ProfileCoroutine
-     * mode: 0 for no bitmap, 1 for no URL, 2 for an exception.
+     * Decodes the picked Uri into a Bitmap on IO, shrinks it with scaleForUpload on Default when it
+     * is too large, uploads the result for the user's server id on IO, then runs ContextCoroutine
+     * mode 13 on the main thread. Each failure has its own ProfileCoroutine mode: 0 for no bitmap,
+     * 1 for no URL, 2 for an exception, one thrown while scaling included.
      */
     private suspend fun uploadProfilePicture()
     {
@@ -644,7 +655,10 @@
             }
 
             val uniqueUserServerId = AccountManager.getUserAccount().uniqueUserServerId
-            val imageUrl = withContext(Dispatchers.IO, SupabaseTask(uniqueUserServerId, bitmap, null, 22)) as String?
+            // Scaling is CPU work, so it runs on Default rather than IO. A picture that is already
+            // small enough comes back as the same object.
+            val picture = withContext(Dispatchers.Default) { scaleForUpload(bitmap) }
+            val imageUrl = withContext(Dispatchers.IO, SupabaseTask(uniqueUserServerId, picture, null, 22)) as String?
             if (imageUrl == null) {
                 withContext(Dispatchers.Main, ProfileCoroutine(waitingDialog, detailsActivity, null, 1))
                 return
@@ -655,4 +669,34 @@
             withContext(Dispatchers.Main, ProfileCoroutine(waitingDialog, detailsActivity, null, 2))
         }
     }
+
+    /**
+     * Returns source itself when its longer side is at most MAX_PICTURE_SIDE. Otherwise returns a
+     * new bitmap whose longer side is MAX_PICTURE_SIDE and whose proportions match the source, so
+     * 4000 x 3000 becomes 1024 x 768. The source is never recycled here.
+     */
+    private fun scaleForUpload(source: Bitmap): Bitmap
+    {
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= MAX_PICTURE_SIDE) return source
+
+        // A very thin picture could round down to a side of 0, which Bitmap does not accept.
+        val targetWidth = (source.width * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+        val targetHeight = (source.height * MAX_PICTURE_SIDE / longerSide).coerceAtLeast(1)
+
+        // Bilinear filtering skips pixels when it shrinks by much more than half, which leaves
+        // jagged edges, so the picture is halved until the target is near.
+        var current: Bitmap = source
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            // Only the steps made here are recycled; the source belongs to the caller.
+            if (current !== source) current.recycle()
+            current = halved
+        }
+
+        // The loop stops above the target size, so this always creates a new bitmap.
+        val scaled = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source) current.recycle()
+        return scaled
+    }
 }
